Every DB2 operation in DBUtils spells out for itself how its script ends, how it is run on Windows or elsewhere, how the output reaches msg[0] and how the exit code becomes a result. The six copies have already drifted in layout, and any change to how DB2 scripts run must be repeated six times without a slip. Please have that behaviour stated once and shared by all of them. Script contents, returned values, captured output and exceptions must stay as they are for callers, including the difference between the connection checks and the operations that throw on unexpected codes.

Six public operations here drive DB2 through a temporary script: canConnectToDb, canAttachToNode, doesTableExist, dropTable, createDatabase and updateDatabase. Their middles differ, because each writes its own db2 statements. Their endings do not. Each writes an exit line carrying ERRLVL, closes the script, runs it through Runner.execCmdGetCode with a 500-character StringBuffer, copies the output to msg[0], deletes the script and interprets the code.

That ending is the fiddly part. It holds two platform decisions: the exit line is exit %ERRLVL% on Windows and exit $ERRLVL elsewhere, and the command is either the bare script path or the path quoted behind db2cmd /c /w /i. The comments explaining why db2cmd gets those switches sit in only one of the six copies, so someone reading dropTable or updateDatabase finds the same long conditional with no explanation.

The copies also look different although they do the same thing. canAttachToNode puts the Runner call on one line where the others use two. createDatabase and updateDatabase choose the exit line in an if/else together with the terminate line, while the other four use a conditional expression. I have to compare them closely to be sure they agree, and that is the real cost: a future change to the db2cmd call has to land in six slightly different shapes.

Reading them side by side, I find exactly two result policies. The two connection checks return true for code 0 and false for everything else. The other four return true for 0, false for 1 or 2, and throw an Exception built from a message and an object name for anything outside 0 to 2. This distinction is deliberate and documented in the comments, so the shared code must not flatten it.

So I split the ending into two steps. runDb2Script writes the exit line, closes, runs, captures, deletes and returns the raw code. toDb2Result takes a code, a message template and a name, and applies the policy with the exception. The connection checks compare the raw code with 0 and never touch toDb2Result. The other four pass one into the other.

I consider a single helper that does everything, with a null message meaning never throw. It would save one small method, but the call in canConnectToDb would then hide its policy in a null argument. Comparing the result with 0 says plainly what a connection check means, and keeps the runner ignorant of how its code is judged.

The terminate line needs its own treatment, since only createDatabase and updateDatabase write it. A boolean parameter on the runner would make every other call carry a false that explains nothing. The class already has helpers named putOracleScriptHeader and putOracleConnect that write fixed pieces of a script, so putDb2Terminate follows that pattern. It writes just the terminate line, and the exit line comes afterwards from the runner, so the order in the script remains terminate first, exit second.

That order matters because the script exits with ERRLVL rather than with whatever terminate returns. An error recorded earlier in the script therefore survives to the exit code. The blank line before terminate stays written by the two operations themselves, and so do the error-level lines after the db2 statements, which means the text of each script is the same line for line.

Take dropTable on a non-Windows machine where the script ends with code 1. Today the range test accepts 1, the inner test for 0 fails and the method returns false. With the new code runDb2Script returns 1, toDb2Result finds it within 0 to 2 and returns code == 0, which is false. If the code is 4, today's method throws with the RRCCouldNotDropTable_Error text bound to tabName, and toDb2Result throws the same kind of Exception from the same template and the same name.

The same code 4 in canConnectToDb shows the other policy. Today the method tests only for 0, so it returns false; the new line compares 4 with 0 and also returns false. As for the command, a Windows script at C:\tmp\a.cmd runs today as db2cmd /c /w /i "C:\tmp\a.cmd", and runDb2Script builds exactly that string, quotes included. Elsewhere the path goes to Runner untouched.

Callers depend on some of the ordering. msg[0] is filled before the code is judged, so a caller that catches the exception can still read the output. That holds because runDb2Script stores the output before it returns, and toDb2Result can only throw after that. Java evaluates arguments left to right, so the script has also finished before the message template is read. The one small shift is that the template is now read on success as well; it is a plain static field, so I see no visible effect.

No signature changes. The wizard pages use canAttachToNode and canConnectToDb directly as conditions, the initialization actions test createDatabase and updateDatabase the same way, and ConfigRuntimeUtils returns the answers of doesTableExist and dropTable as its own. All of them keep receiving a boolean or an Exception under the same conditions. The three new methods are private, so nothing outside the class can start to rely on them.

I leave the Oracle operations alone. They go through sqlplus with an SQL script, so they share neither the ERRLVL exit nor the db2cmd wrapping, and forcing both families through one runner would need parameters that serve only one side. The class comment should say where the DB2 ending now lives, and the explanations of the exit status, the closing step and the db2cmd switches belong beside the single implementation.

Tests should pin the script text and the code mapping rather than the new structure. For each operation I would check on both platforms that the last line is the right exit line, and that terminate stands just before it only for createDatabase and updateDatabase. For the mapping, codes 0, 1, 2, 3 and -1 cover both edges: the last two must throw from the four throwing operations and give false from the connection checks, with msg[0] filled every time. Probably the script writer and Runner need stand-ins for that, since a real DB2 installation is a lot to ask of a unit test.

@@ -4,7 +4,9 @@
  * DB2 operations write a cmd or sh script, and the Oracle ones write an SQL script for sqlplus.
  * Every operation copies the captured output into msg[0], deletes the script and turns the exit
  * code into a result. The DB2 scripts exit with ERRLVL after lines from
- * SysUtils.getErrorLevelHandler(0), and on Windows they run inside db2cmd. getDBCreationCmdString
+ * SysUtils.getErrorLevelHandler(0), and on Windows they run inside db2cmd. runDb2Script completes
+ * and runs every DB2 script, and toDb2Result maps the exit code for the operations that throw on
+ * unexpected codes. getDBCreationCmdString
  * and getUpdateDbParameterString supply the command text that createDatabase and updateDatabase
  * embed.
  */
@@ -96,27 +98,9 @@
 		
 		script.println(); 
 		script.println(SysUtils.getErrorLevelHandler(0));
-		// The script's exit status is ERRLVL, which becomes the code that Runner returns below.
-		script.println(SysUtils.isLocalOSWindows() ? "exit %ERRLVL%" : "exit $ERRLVL");
-		
-		// Closing writes the script out before it is run.
-		script.close();
-		
-		StringBuffer output = new StringBuffer(500);
-		// On Windows the script runs through db2cmd with /c /w /i so the call waits for it.
-		// Elsewhere the script path is executed directly.
-		int code = Runner.execCmdGetCode(SysUtils.isLocalOSWindows() ? "db2cmd /c /w /i \"" + script.getStriptPath() + "\"" : script.getStriptPath(), 
-				null, output);
-
-		msg[0] = output.toString();
-		
-		// The temporary script is removed once its output has been captured.
-		script.delete(false);
-		
-		if (code == 0)
-			return true;
-		
-		return false;
+		
+		// Any code other than 0 means the connection failed; no code makes this check throw.
+		return runDb2Script(script, msg) == 0;
 		
 	}
 	
@@ -136,22 +120,8 @@
 		
 		script.println(); 
 		script.println(SysUtils.getErrorLevelHandler(0));
-		script.println(SysUtils.isLocalOSWindows() ? "exit %ERRLVL%" : "exit $ERRLVL");
-		
-		script.close();
-		
-		StringBuffer output = new StringBuffer(500);
-		int code = Runner.execCmdGetCode(SysUtils.isLocalOSWindows() ? "db2cmd /c /w /i \"" + script.getStriptPath() + "\"" : script.getStriptPath(), null, output);
-		
-		msg[0] = output.toString();
-		
-		script.delete(false);
-		
-		if (code == 0) {
-			return true;
-		}
-
-		return false;
+		
+		return runDb2Script(script, msg) == 0;
 		
 	}	
 	
@@ -376,6 +346,64 @@
 				(username.equalsIgnoreCase("sys") ? " AS SYSDBA" : ""));
 	}
 	
+	/**
+	 * Writes the db2 terminate line that ends the CLI session and discards its output. The script
+	 * still exits with ERRLVL after it, so terminate itself does not change the code that
+	 * runDb2Script returns.
+	 */
+	private static void putDb2Terminate(ScriptWriter script) {
+		script.println(SysUtils.isLocalOSWindows() ? "db2 terminate >NUL:" : "db2 terminate >/dev/null");
+	}
+	
+	/**
+	 * Completes a DB2 script with its exit line, closes it, runs it and deletes it. The captured
+	 * output is stored in msg[0] whatever the result, and the script's exit code is returned
+	 * unchanged, so each operation decides what the code means.
+	 */
+	private static int runDb2Script(ScriptWriter script, String[] msg) throws Exception {
+		
+		boolean windows = SysUtils.isLocalOSWindows();
+		
+		// The script's exit status is ERRLVL, which becomes the code that Runner returns below.
+		script.println(windows ? "exit %ERRLVL%" : "exit $ERRLVL");
+		
+		// Closing writes the script out before it is run.
+		script.close();
+		
+		// On Windows the script runs through db2cmd with /c /w /i so the call waits for it.
+		// Elsewhere the script path is executed directly.
+		String command = script.getStriptPath();
+		if (windows) {
+			command = "db2cmd /c /w /i \"" + command + "\"";
+		}
+		
+		StringBuffer output = new StringBuffer(500);
+		int code = Runner.execCmdGetCode(command, null, output);
+		
+		msg[0] = output.toString();
+		
+		// The temporary script is removed once its output has been captured.
+		script.delete(false);
+		
+		return code;
+		
+	}
+	
+	/**
+	 * Maps the exit code of a DB2 script to a result. Code 0 returns true, 1 or 2 returns false,
+	 * and any other code throws with objectName bound into errorMessage.
+	 */
+	private static boolean toDb2Result(int code, String errorMessage, String objectName) throws Exception {
+		
+		// For example, code 1 returns false, while code 4 or -1 throws.
+		if (code <= 2 && code >= 0) {
+			return code == 0;
+		}
+		
+		throw new Exception(NLS.bind(errorMessage, new Object[]{objectName}));
+		
+	}
+	
 	// Doubles single quotes so the value cannot leave its SQL string literal.
 	private static String escapeSqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -403,27 +431,7 @@
 		
 		script.println(SysUtils.getErrorLevelHandler(0));
 		
-		script.println(SysUtils.isLocalOSWindows() ? "exit %ERRLVL%" : "exit $ERRLVL");
-		
-		script.close();
-
-		StringBuffer output = new StringBuffer(500);
-		int code = Runner.execCmdGetCode(SysUtils.isLocalOSWindows() ? "db2cmd /c /w /i \"" + script.getStriptPath() + "\"" : script.getStriptPath(), 
-				null, output);
-
-		msg[0] = output.toString();
-		
-		script.delete(false);
-		
-		// For example, code 1 returns false, while code 4 or -1 throws with tabName in the
-		// message.
-		if (code <= 2 && code >= 0) {
-			if (code == 0)
-				return true;
-			return false;
-		}
-			
-		throw new Exception(NLS.bind(Messages.RRCCouldNotCheckTableExists_Error, new Object[]{tabName}));		
+		return toDb2Result(runDb2Script(script, msg), Messages.RRCCouldNotCheckTableExists_Error, tabName);
 		
 	}
 	
@@ -449,25 +457,7 @@
 		
 		script.println(SysUtils.getErrorLevelHandler(0));
 		
-		script.println(SysUtils.isLocalOSWindows() ? "exit %ERRLVL%" : "exit $ERRLVL");
-		
-		script.close();
-
-		StringBuffer output = new StringBuffer(500);
-		int code = Runner.execCmdGetCode(SysUtils.isLocalOSWindows() ? "db2cmd /c /w /i \"" + script.getStriptPath() + "\"" : script.getStriptPath(), 
-				null, output);
-
-		msg[0] = output.toString();
-		
-		script.delete(false);
-		
-		if (code <= 2 && code >= 0) {
-			if (code == 0)
-				return true;
-			return false;
-		}
-			
-		throw new Exception(NLS.bind(Messages.RRCCouldNotDropTable_Error, new Object[]{tabName}));	
+		return toDb2Result(runDb2Script(script, msg), Messages.RRCCouldNotDropTable_Error, tabName);
 	}
 
 	/**
@@ -492,35 +482,9 @@
 		script.println(SysUtils.getErrorLevelHandler(0));
 		script.println();		
 		
-		// The script still exits with ERRLVL after terminate, so terminate itself does not change
-		// the code returned.
-		if (SysUtils.isLocalOSWindows()) {
-			script.println("db2 terminate >NUL:");			
-			script.println("exit %ERRLVL%");
-		} else {
-			script.println("db2 terminate >/dev/null");			
-			script.println("exit $ERRLVL");
-		}
-		
-		script.close();
-
-		StringBuffer output = new StringBuffer(500);
-		int code = Runner.execCmdGetCode(SysUtils.isLocalOSWindows() ? "db2cmd /c /w /i \"" + script.getStriptPath() + "\"" : script.getStriptPath(), 
-				null, output);
-
-		msg[0] = output.toString();
-		
-		script.delete(false);
-		
-		// Code 0 means the database was created, 1 or 2 returns false, and anything else throws
-		// with the alias in the message.
-		if (code <= 2 && code >= 0) {
-			if (code == 0)
-				return true;
-			return false;
-		}
-						
-		throw new Exception(NLS.bind(Messages.RRCCouldNotCreateDatabase_Error, new Object[]{alias}));
+		putDb2Terminate(script);
+		
+		return toDb2Result(runDb2Script(script, msg), Messages.RRCCouldNotCreateDatabase_Error, alias);
 		
 	}	
 	
@@ -548,33 +512,9 @@
 		
 		script.println();		
 		
-		if (SysUtils.isLocalOSWindows()) {
-			script.println("db2 terminate >NUL:");			
-			script.println("exit %ERRLVL%");
-		} else {
-			script.println("db2 terminate >/dev/null");			
-			script.println("exit $ERRLVL");
-		}		
-		
-		script.close();
-
-		StringBuffer output = new StringBuffer(500);
-		int code = Runner.execCmdGetCode(SysUtils.isLocalOSWindows() ? "db2cmd /c /w /i \"" + script.getStriptPath() + "\"" : script.getStriptPath(), 
-				null, output);
-
-		msg[0] = output.toString();
-		
-		script.delete(false);
-		
-		// Uses the same mapping as createDatabase: codes outside 0..2 throw with the alias in the
-		// message.
-		if (code <= 2 && code >= 0) {
-			if (code == 0)
-				return true;
-			return false;
-		}
-			
-		throw new Exception(NLS.bind(Messages.RRCCouldNotUpdateDatabase_Error, new Object[]{alias}));
+		putDb2Terminate(script);
+		
+		return toDb2Result(runDb2Script(script, msg), Messages.RRCCouldNotUpdateDatabase_Error, alias);
 		
 	}
 
